The screen that hosts the bottom navigation bar picks the bar's container color, but the colors of the four items inside it are fixed: a bright cyan accent, a dark selected icon and half-transparent white for everything unselected. These only suit a dark bar. On a light container the unselected icons and labels all but vanish, and the host cannot correct that. Let whoever builds the bar content choose the accent color, the selected icon color and the unselected color, applied alike to all four items. Anyone who chooses nothing must get exactly today's colors, and tab selection must not change.

The bar content takes one constructor argument, `selectedTab`, and every color is a literal inside `invoke`. Each of the four items builds its own `NavigationBarItemDefaults.colors(...)` with the same five values: `Color(0xFF003135)` for the selected icon, `Color(0xFF00E5FF)` for both the selected label and the indicator, and `Color.White.copy(alpha = 0.5f)` for the unselected icon and label. The scheme is consistent, but nothing outside the class can influence it.

The awkward part is that the background those colors sit on is decided elsewhere. The home screen wraps this content in a `NavigationBar` with `containerColor = Color(0xFF132F4C)` and passes only `selectedTab`. One half of the contrast therefore belongs to the caller and the other half is fixed here, so the two cannot be adjusted together.

Two inputs make this concrete. On the current container, half-transparent white blends to roughly `0xFF8997A5`, a readable grey-blue on dark navy. If the caller switches to a white container, the same half-transparent white blends to plain white, so the icons and labels of the three unselected tabs disappear. With the present constructor there is no argument that repairs this. Once an unselected color can be passed, `Color.Black.copy(alpha = 0.6f)` on that white container blends to about `0xFF666666`, which is clearly legible.

I want three options, because the five literals hold only three distinct values. `accentColor` covers the indicator and the selected label, which are deliberately the same color today. `selectedIconColor` covers the icon drawn on top of the indicator, and it has to be separate because it must contrast with the accent. `unselectedColor` covers the icon and label of any item that is not selected. Exposing all five slots would let a caller split pairs that the design keeps together, and I see no need for that yet.

The obvious alternative is to accept a ready-made color set of the type that `NavigationBarItemDefaults.colors` returns. That function is composable, so it cannot be called from a constructor's default argument. The parameter would have to be nullable, with a fallback inside `invoke`, and a caller who only wants a different accent would need to restate every other value. Plain `Color` parameters can carry today's literals as their defaults, which keeps the constructor honest about what it does when nothing is passed.

Passing the options into four separate copies of the same call would work, but it would leave four places where one argument could be wired wrongly. I would rather build the set once at the top of `invoke`, as `itemColors`, and hand that one value to all four items. The requirement that every tab follows the caller's choice then holds by construction. A local value is enough: `invoke` is already composable, so the call is legal there, and no helper function or extra import is needed.

Compatibility rests on the new parameters coming after `selectedTab` and all having defaults. The existing call `HomeScreenNavigationBarContent(selectedTab)(this)` still compiles and resolves to accent `0xFF00E5FF`, selected icon `0xFF003135` and white at alpha 0.5, which are the values each item receives now. The parameters do not touch `selected` or `onClick`, so a tap still writes the same index as before, including 3 for the leaderboard item and 2 for the profile item.

One detail needs a decision: whether `unselectedColor` should be dimmed automatically. Today's value is white with its alpha already lowered to 0.5, so it would be possible to take an opaque color and halve its alpha internally. I prefer to use the color exactly as given. If a caller passes `Color.Black.copy(alpha = 0.6f)`, hidden halving would turn it into alpha 0.3, which is surprising and much fainter than requested. The class documentation should state this. It should also explain which parts each option colors, since the accent affects two of them.

Some comments have to follow the code. The one above the home item describes a dark icon on a bright indicator and half-transparent white otherwise, which would only be true of the defaults, so it should speak in terms of the options instead. The header says that all four items share one color scheme; that stays true, but it should add that the caller can override the scheme. The remark that the group item has the same colors as the home item remains correct.

A test should pin down two things. Built with only `selectedTab`, the content should render the selected and unselected items in today's colors. Built with three distinctive colors, it should use them on every item, which means moving the selection through 0, 1, 2 and 3 and checking both the selected item and the others each time. It is also worth tapping the leaderboard and profile items with custom colors in place and confirming that `selectedTab` becomes 3 and 2 respectively. The color checks probably need a screenshot or pixel comparison, because item colors are not normally part of the semantics tree.

@@ -3,8 +3,9 @@
  * MutableIntState that holds the selected tab index. Each item counts as selected when that index
  * equals its own number, and a click writes that number back. One tap therefore moves the
  * highlight and recomposes every item that reads the state. Icons and labels come from
- * HomeNavigationBarItems, and all four items share one color scheme. Screen position and stored
- * index differ for the last two items.
+ * HomeNavigationBarItems, and all four items share one color scheme, which the caller can override
+ * to suit the container color of the bar. Screen position and stored index differ for the last two
+ * items.
  */
 package com.example.gg
 
@@ -18,29 +19,38 @@
 /**
  * The caller owns selectedTab and this class reads and writes it. A value outside 0 to 3 leaves no
  * item selected.
+ *
+ * accentColor fills the indicator and colors the selected label, selectedIconColor colors the icon
+ * on that indicator, and unselectedColor colors the icon and label of every other item.
+ * unselectedColor is used as given, so any transparency must already be part of it.
  */
 internal class HomeScreenNavigationBarContent(
     private val selectedTab: MutableIntState,
+    private val accentColor: Color = Color(0xFF00E5FF),
+    private val selectedIconColor: Color = Color(0xFF003135),
+    private val unselectedColor: Color = Color.White.copy(alpha = 0.5f),
 ) {
     // Items are laid out as tabs 0, 1, 3, 2.
     @Composable
     operator fun invoke(navigationBar: RowScope) {
-        // Home item, index 0. When it is selected, its icon uses the dark color on the bright
+        // Built once and passed to all four items, so they always share the caller's colors.
+        val itemColors =
+            NavigationBarItemDefaults.colors(
+                selectedIconColor = selectedIconColor,
+                selectedTextColor = accentColor,
+                indicatorColor = accentColor,
+                unselectedIconColor = unselectedColor,
+                unselectedTextColor = unselectedColor,
+            )
+        // Home item, index 0. When it is selected, its icon uses selectedIconColor on the
         // indicator and its label takes the indicator's color. When it is not selected, both icon
-        // and label are half-transparent white.
+        // and label use unselectedColor.
         navigationBar.NavigationBarItem(
             selected = selectedTab.intValue == 0,
             onClick = { selectedTab.intValue = 0 },
             icon = HomeNavigationBarItems.homeIcon,
             label = HomeNavigationBarItems.homeLabel,
-            colors =
-                NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color(0xFF003135),
-                    selectedTextColor = Color(0xFF00E5FF),
-                    indicatorColor = Color(0xFF00E5FF),
-                    unselectedIconColor = Color.White.copy(alpha = 0.5f),
-                    unselectedTextColor = Color.White.copy(alpha = 0.5f),
-                ),
+            colors = itemColors,
         )
         // Group item, index 1, with the same colors as the home item.
         navigationBar.NavigationBarItem(
@@ -48,14 +58,7 @@
             onClick = { selectedTab.intValue = 1 },
             icon = HomeNavigationBarItems.groupIcon,
             label = HomeNavigationBarItems.groupLabel,
-            colors =
-                NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color(0xFF003135),
-                    selectedTextColor = Color(0xFF00E5FF),
-                    indicatorColor = Color(0xFF00E5FF),
-                    unselectedIconColor = Color.White.copy(alpha = 0.5f),
-                    unselectedTextColor = Color.White.copy(alpha = 0.5f),
-                ),
+            colors = itemColors,
         )
         // Leaderboard item appears third on screen but stores index 3, so tapping it sets
         // selectedTab to 3, not 2.
@@ -64,14 +67,7 @@
             onClick = { selectedTab.intValue = 3 },
             icon = HomeNavigationBarItems.leaderboardIcon,
             label = HomeNavigationBarItems.leaderboardLabel,
-            colors =
-                NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color(0xFF003135),
-                    selectedTextColor = Color(0xFF00E5FF),
-                    indicatorColor = Color(0xFF00E5FF),
-                    unselectedIconColor = Color.White.copy(alpha = 0.5f),
-                    unselectedTextColor = Color.White.copy(alpha = 0.5f),
-                ),
+            colors = itemColors,
         )
         // Profile item appears last but uses index 2. Swapping these numbers would change which
         // value each tap writes into selectedTab.
@@ -80,14 +76,7 @@
             onClick = { selectedTab.intValue = 2 },
             icon = HomeNavigationBarItems.profileIcon,
             label = HomeNavigationBarItems.profileLabel,
-            colors =
-                NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color(0xFF003135),
-                    selectedTextColor = Color(0xFF00E5FF),
-                    indicatorColor = Color(0xFF00E5FF),
-                    unselectedIconColor = Color.White.copy(alpha = 0.5f),
-                    unselectedTextColor = Color.White.copy(alpha = 0.5f),
-                ),
+            colors = itemColors,
         )
     }
 }
